The link-pay save in LinkPaymentInfoService.linkpayWithTransaction is hard to follow. A single nested loop does two unrelated jobs: it checks every detail for an existing row, and it gathers the details and step-one payments that will be saved. Two comments are needed just to explain that nothing is written until the whole loop finishes. The method should read as clear stages: collect what will be saved, reject the call if any detail already exists, then write everything in one transaction. The duplicate check must keep its current order, exception and message.

Today linkpayWithTransaction starts by creating two pre-sized ArrayLists. It then walks the step infos and, inside that loop, walks each step info's link-pay details. For every detail it queries selectByBatchSeqIdAndDetailSeqId, and if the result is not empty it throws the duplicate exception with the detail's batch sequence id. Only after the inner loop does it copy all of the step info's details into linkPaymentInfos and its step-one payment into stepOnePayments. The transaction block comes after the outer loop.

The code works, but the mixing makes it hard to read. Checking and collecting share one loop. The reader has to notice that the addAll and add calls sit after the inner loop, and that the transaction opens only once the outer loop ends, before being sure nothing is written when a duplicate turns up. The two explanatory comments inside the loop exist only because the structure does not show this. The pre-sized lists and manual addAll are the old way to flatten a list of lists.

I want the method to state its stages directly. The first stage builds linkPaymentInfos by streaming the step infos and flat-mapping each one's getLinkPayDetails into a single list. The second builds stepOnePayments by mapping each step info to getStepOnePayment. The third streams the flattened details, keeps those for which selectByBatchSeqIdAndDetailSeqId returns a non-empty list, and takes findFirst. If that Optional is present, the same duplicate exception is thrown, built with the same resource key, module and format as now, using the duplicate's batch sequence id. The transaction block stays exactly as it is.

I also considered replacing the try/catch/finally around TX.requiresNew with try-with-resources. That form would be wrong here. Resources in try-with-resources are closed before any catch clause runs, so markRollback would come after close and the rollback guarantee in the comment would be lost. Getting it right would need a nested try, which is not clearer. So the transaction stays as written, and the change covers only the collection and validation.

Using ifPresent with a throwing lambda would be shorter, but a lambda body that only throws reads badly. I keep the Optional in a local variable and use an ordinary if with throw. That matches how the rest of the file throws and keeps the throw statement clear.

Order and laziness must match the current behaviour. The flattened list keeps step-info order, and within each step info it keeps detail order, which is the order the nested loops visit the details. Streams are lazy, and findFirst stops the pipeline at the first match. So the query runs for the details in the same sequence and stops at the same place. If the second detail of the first step info is already stored, the current code queries details one and two and then throws with that detail's batch id. The new code runs the same two queries and throws the same exception.

One small difference is that the new code calls getLinkPayDetails and getStepOnePayment on every step info before any query runs. The current code only reaches a later step info's getters if the earlier ones passed. These are plain model getters, so calling them earlier has no visible effect. A null details list still fails with a NullPointerException in both versions; it is just reached at a slightly different moment. A null step-one payment is still only added to the list, as before.

Here is an example. Take two step infos: S1 with details D1 and D2 and payment P1, and S2 with detail D3 and payment P2. Assume nothing is stored. The current code queries D1, D2 and D3 and ends with linkPaymentInfos holding D1, D2, D3 and stepOnePayments holding P1, P2. The new code gives the same two lists in the same order after the same three queries. Now assume D3 already exists. The current code queries D1, D2 and D3 and throws for D3's batch id with nothing saved. The new code runs the same queries and throws the same exception before TX.requiresNew is reached.

Collectors.toList gives a mutable list in practice. The lists are only passed on to updateLinkPaymentInfo, which iterates, fills and returns its list, and to PaymentInfoService.save, which takes a List of PaymentInfo. Neither depends on the concrete type, and the pre-sized capacity never mattered for correctness. The synchronized modifier and the public signature stay the same, so the caller in LinkPayMethod, which passes its filtered step-info list, compiles and behaves as before.

For imports, ArrayList is only used in this method, so it can go. Optional from java.util and Collectors from java.util.stream need to be added. Leaving ArrayList would only produce an unused-import warning, so removing it keeps the import block tidy.

The two in-loop comments need rewriting, not just moving. One becomes a short note above the collection stage, saying all details and one step-one payment per step info are written together in the transaction below. The other becomes a note above the check, saying every detail is checked before anything is written or a transaction opens, and that the first stored detail makes the call throw without querying the later ones. That last part is now easy to see in findFirst, so the comment matches the code.

A test should pin down three things. First, an empty step-info list saves nothing and does not throw. Second, with several step infos and several details each, the saved link-pay rows and step-one payments come out in input order. Third, with a duplicate in the middle of the input, the exception carries that detail's batch sequence id, no link-pay row or payment is saved, and no query runs for details after the duplicate.

@@ -7,8 +7,9 @@
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,21 +57,23 @@
      * 已入库的明细再次入库时整批拒绝（同一批次并发提交只入库一次）
      */
     public synchronized void linkpayWithTransaction(List<LinkPayStepInfo> stepInfos) {
-        List<LinkPaymentInfo> linkPaymentInfos = new ArrayList<>(stepInfos.size());
-        List<PaymentInfo> stepOnePayments = new ArrayList<>(stepInfos.size());
-        for (LinkPayStepInfo stepInfo : stepInfos) {
-            for (LinkPaymentInfo info : stepInfo.getLinkPayDetails()) {
-                // Every detail is checked before anything is written or a transaction opens. One
-                // detail already stored makes the whole call throw, with nothing saved.
-                if (!selectByBatchSeqIdAndDetailSeqId(info.getBatchSeqId(), info.getDetailSeqId()).isEmpty()) {
-                    throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("联动支付批量流水号[%s]重复。",
-                            "LinkPaymentInfoService_0", "ebg-aqap-business"), info.getBatchSeqId()));
-                }
-            }
-            // Collects all details of every step info, and one step-one payment per step info, so
-            // both lists are written in the single transaction below.
-            linkPaymentInfos.addAll(stepInfo.getLinkPayDetails());
-            stepOnePayments.add(stepInfo.getStepOnePayment());
+        // All details of every step info, in order, and one step-one payment per step info; both
+        // lists are written in the single transaction below.
+        List<LinkPaymentInfo> linkPaymentInfos = stepInfos.stream()
+                .flatMap(stepInfo -> stepInfo.getLinkPayDetails().stream())
+                .collect(Collectors.toList());
+        List<PaymentInfo> stepOnePayments = stepInfos.stream()
+                .map(LinkPayStepInfo::getStepOnePayment)
+                .collect(Collectors.toList());
+        // Every detail is checked before anything is written or a transaction opens. The first
+        // detail already stored makes the whole call throw, with nothing saved; later details are
+        // not queried.
+        Optional<LinkPaymentInfo> duplicate = linkPaymentInfos.stream()
+                .filter(info -> !selectByBatchSeqIdAndDetailSeqId(info.getBatchSeqId(), info.getDetailSeqId()).isEmpty())
+                .findFirst();
+        if (duplicate.isPresent()) {
+            throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("联动支付批量流水号[%s]重复。",
+                    "LinkPaymentInfoService_0", "ebg-aqap-business"), duplicate.get().getBatchSeqId()));
         }
         // Opens a transaction of its own, apart from any caller's. On a RuntimeException it is
         // marked for rollback before close, so link-pay rows and step-one payments are undone
